When a queued update throws, or when saving the owned products list fails, the product queue loses more than the operation that failed. Updates already applied in the same pass disappear from the list and are never saved. Background application also stops for good after the first failure, so later changes wait for a read.

Keep every successfully applied update readable, and save it even if a later update in that pass throws. Following a failed save, the next processed update should save the full list, even if it changes nothing. Failures must still surface as exceptions, and later updates must still be applied in the background.

`applyPendingUpdates` removes each update from `pendingUpdates` with `poll()`, but it assigns `cachedProducts` only as its last step, after the loop and after the write to `storage.settings`. If anything throws in between, the updates are gone from the queue and their result exists only in the local `current`, which is discarded. So one bad update takes its successful predecessors with it, and a failed write takes the whole pass.

The second half of the problem is the scope. `CoroutineScope(ioDispatcher)` gets an ordinary `Job`, and a child that fails with an exception cancels that job. Once one task launched by `enqueueUpdate` fails, every later `scope.launch` starts out cancelled. New updates then sit in the queue until something calls `applyPendingUpdates` directly, and they are lost if the process ends first. The program builds this queue with `Dispatchers.IO`, so this background path is the one it really uses. A `SupervisorJob` in the scope keeps one task's failure away from the others, while the exception is still reported as uncaught, as it is today.

For the lost updates, I take the outcome of the loop in a `finally` block: `cachedProducts` is set to whatever `current` has reached, and a changed list is then written. The throwing update itself has already been polled, so it is dropped and not retried, which avoids a permanently failing update blocking the queue. Updates behind it remain queued for the next call. I prefer this to catching the exception and carrying on, because swallowing it would hide a programming error from whoever triggers the pass today.

Take storage holding A, with two queued updates: one appends B and the next throws. Under the present lines `current` reaches [A, B], the exception escapes, and `cachedProducts` is still null if this is the first pass. The next call reads storage again and returns [A], so B is lost. Under the new lines the `finally` block caches and stores [A, B], the exception still escapes, and the next call returns [A, B].

Keeping the cache after a failed write creates a trap of its own. Suppose storage holds A, B is appended and the write throws, so the cache is [A, B] but storage still has [A]. If the write condition kept comparing with the list at the start of the pass, an update that returns [A, B] unchanged would skip the write, and B would stay unsaved. At present, such a retry works by accident, because the cache has forgotten B. I therefore record the last list known to be in storage in `storedProducts` and compare against that. In this example, [A, B] differs from [A], so the retry writes the full list.

That comparison alone would make every call retry a failed write, including a plain read with nothing queued. Such a read would then throw for as long as storage is broken, where today it returns a list. I only write when the pass has polled at least one update, which `hasDrained` records. An idle call returns the cached list and leaves storage alone, so the comment about a task that finds the queue already drained remains correct. The cost is that an unsaved list waits for the next update before it is written again.

One overlap remains: if an update throws and the write in `finally` throws too, the write's exception replaces the first one. I accept that, since both are failures of the same pass and the cache is assigned before the write is attempted. If the initial read of `storage.settings` throws, nothing has been polled yet, so no update is lost there.

Tests should use a storage fake whose write can be made to fail, and check the two sequences above, including what storage holds afterwards. Another test should let a background task fail, enqueue a valid update, and check that storage receives it without any read. A last one should confirm that a read with an empty queue after a failed write returns the new list without attempting a write.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -13,7 +14,8 @@
     private val storage: SettingsHolder,
     ioDispatcher: CoroutineDispatcher,
 ) : OwnedGameProductsCache {
-    private val scope = CoroutineScope(ioDispatcher)
+    // The supervisor keeps one failed task from cancelling the scope and all later tasks.
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private val lock = Any()
     /**
      * The queue is concurrent so enqueueUpdate can add without taking the lock. Updates are only
@@ -25,6 +27,11 @@
      * This is null until the first apply. After that, storage is no longer reread.
      */
     private var cachedProducts: List<OwnedGameProduct>? = null
+    /**
+     * The last list known to be in storage. It differs from the cached products only after a
+     * failed write.
+     */
+    private var storedProducts: List<OwnedGameProduct>? = null
 
     override val items: List<OwnedGameProduct>
         get() =
@@ -72,7 +79,7 @@
     fun enqueueUpdate(update: (List<OwnedGameProduct>) -> List<OwnedGameProduct>) {
         pendingUpdates.add(update)
         // This task may find the queue already drained by a read or an earlier task. It then
-        // applies nothing and writes nothing.
+        // applies nothing and writes nothing. If it fails, tasks launched later still run.
         scope.launch {
             synchronized(lock) {
                 applyPendingUpdates()
@@ -82,24 +89,35 @@
 
     /**
      * Drains the update queue, applies each update to cached products and persists a changed list.
+     *
+     * If an update throws, it is dropped and the exception propagates. The updates before it are
+     * kept and persisted, and the updates after it stay queued for the next call.
      */
     fun applyPendingUpdates(): List<OwnedGameProduct> {
         // This must run under the lock, and both callers here hold it.
-        val base = cachedProducts ?: storage.settings.entries
-        var current = base
+        var current = cachedProducts ?: storage.settings.entries.also { storedProducts = it }
+        var hasDrained = false
 
-        while (true) {
-            val nextUpdate = pendingUpdates.poll() ?: break
-            current = nextUpdate(current)
+        try {
+            while (true) {
+                val nextUpdate = pendingUpdates.poll() ?: break
+                hasDrained = true
+                current = nextUpdate(current)
+            }
+        } finally {
+            // The cache is set before the write, so a failed write does not lose updates that
+            // have already left the queue.
+            cachedProducts = current
+
+            // Storage is written only when the result differs from the stored list by list
+            // equality. After a failed write, the next drained update therefore writes the list
+            // again, even if that update changes nothing. A call that drains nothing never writes.
+            if (hasDrained && current != storedProducts) {
+                storage.settings = OwnedGameProducts(current)
+                storedProducts = current
+            }
         }
 
-        // Storage is written only when the result differs from the base by list equality. An
-        // update returning an equal list skips the write.
-        if (current != base) {
-            storage.settings = OwnedGameProducts(current)
-        }
-
-        cachedProducts = current
         return current
     }
 }
